When a load-more answer arrives after the exam list has gone back to page 1, its page is still added to the list and becomes the current position. The pages in between are then skipped, and the user never sees those exams. Load-more should always continue from where the list stands when the answer arrives, and the view should still get a reply.

loadMoreData asks for pageNum + 1 and, on any successful answer, writes the returned page number into pageNum and calls showMoreData. It never checks whether pageNum is still the value the request was built from. The header comment says a page-1 load sets pageNum back to 1 when exams arrive, so a refresh that finishes while a load-more is still in flight changes the position underneath it.

Take a list at page 3. Load-more requests page 4, then a refresh completes and pageNum becomes 1. When the answer for page 4 comes in, the present code stores 4 and hands that page to the view, which probably appends it right after page 1. The next load-more asks for 5, so pages 2 and 3 are out of reach until another page-1 load. With the new check, the request remembers that it asked for 4, sees that the list now needs 2, discards the answer and requests page 2. A second example is two load-more calls made while pageNum is 1. Both request page 2, and today both answers go to the view. Now the first is shown and moves pageNum to 2, and the second no longer matches, so page 3 is fetched in its place.

I considered cancelling the pending request whenever a page-1 load succeeds. That needs a stored handle next to pageNum and changes in every page-1 path, and it leaves a load-more with no callback at all, so a loading footer could stay on screen unless the view resets it. Comparing the requested page with pageNum + 1 needs no new state, and asking again means the view still ends up with either showMoreData or an error. The repeat cannot loop by itself: another request goes out only if pageNum has moved again while that one was in flight.

An unsuccessful answer keeps going to showLoadMoreError with the server's message, even when the list has moved, because it adds no exams and leaves pageNum alone. An answer for page 2 that arrives after a refresh to page 1 is still accepted, since it is the page that comes next. It was requested before the refresh, so it could leave out an exam if one was published in between; I leave that case as it is. The header comment says every successful load-more stores its page number, which stops being true, so it has to mention the discarded answer. The method signature stays the same, and the fragment that constructs the presenter needs no change.

A test should hold back the page 4 answer, let a refresh finish, then release it, and check that showMoreData is not called with page 4 and that page 2 is requested next. A second test should cover the two overlapping calls from page 1, expecting pages 2 and 3 once each. A plain load-more with nothing else running should still make one request and show its page.

@@ -2,7 +2,9 @@
  * Loads exam pages from the REST service and hands them to the view. loadData and refreshData both
  * request page 1 and differ only in which view callbacks they use; loadMoreData requests the page
  * after pageNum. pageNum is the only state kept between calls: a page-1 load resets it to 1 when
- * exams arrive, and a successful load-more stores the page number the server returns.
+ * exams arrive, and a successful load-more stores the page number the server returns. If pageNum
+ * has changed while a load-more was under way, its page is dropped and the page that now comes next
+ * is requested instead.
  */
 package com.belderen.parent.exam.presenter;
 
@@ -76,10 +78,20 @@
         }, e -> view.showNetworkError());
     }
 
+    /**
+     * Shows the page that follows the last one shown at the time the answer arrives. Example: page
+     * 4 is requested from page 3, but a refresh brings the list back to page 1 first. Page 4 would
+     * leave a gap after page 1, so it is dropped and page 2 is requested. The view still gets its
+     * answer, from the later request.
+     */
     @Override
     public void loadMoreData() {
-        request(pageNum + 1).subscribe(entity -> {
-            if (entity.isSuccess()) {
+        final int page = pageNum + 1;
+        request(page).subscribe(entity -> {
+            if (entity.isSuccess() && page != pageNum + 1) {
+                // The list moved while this page was loading; continue from where it is now.
+                loadMoreData();
+            } else if (entity.isSuccess()) {
                 pageNum = entity.getData().getPageNum();
                 view.showMoreData(entity.getData(), entity.getData().getTotal());
             } else {
